When an app loads a rewarded video through bidding, every third-party source that is available and has a position unit takes part, and the caller cannot prevent it. An app that wants to keep one ad SDK out of a particular placement has no means to do so here.

Let the caller name media sources to leave out. A left-out source should not be asked for a token, should not appear in the request report, and should not be used if the response names it anyway. The VIVO source always takes part. Without any choice, everything behaves as today.

Today two things decide whether a third-party source joins the bidding in loadAd: its reward check in PackageCheckUtil, the presence of a PositionUnit for it, and nothing else. For TT, GDT and KS alike, if both hold, the source's SDK token goes into sdkParams and its constant is appended to rptMedia. The caller has no say at any point. The class knows which sources it is about to ask, so this is the natural place to let the caller narrow that list.

The request is only half of it. getBiddingThirdAd turns a media source from the response into a wrapper, and it looks only at the source value, the unit, the SDK check and, for KS, the screen orientation. The bid response is produced elsewhere, and I have no guarantee that a source whose token is missing can never come back in it. If I only skipped the token, the promise to the caller would rest on the server's behaviour. So the exclusion has to hold on both sides: no token and no report entry going out, and no wrapper coming back.

The tempting shortcut is to remove the excluded sources from positionUnits, since every branch already tests for a unit. I don't want that. The constructor passes the same map to BiddingFilterTask, so removing entries would also change what that task sees, and I would have to check what it does with them. The map may also be shared by whoever hands it out, in which case one placement's choice could leak into another. It would also make the choice irreversible for the instance. A separate set of excluded sources leaves the position configuration alone and says what it means.

VIVO needs its own rule. rptMedia starts with VIVO unconditionally, and loadAd, as I understand it, refuses a request that lacks the VIVO unit. Excluding it would therefore give either a misleading report or a request that cannot succeed. I could throw on it, but a caller passing a list built from settings gains little from a crash in ad code. I drop VIVO from the set silently and say so on the method, so the rule is written where callers read it.

Each call to setExcludedSources replaces the previous choice instead of adding to it. That makes a call without arguments the way back to the default, and the result never depends on the order of earlier calls. A null array is treated the same as no arguments. Before any call the set is empty, so isExcluded answers false for every source, the three conditions in loadAd reduce to exactly what they are now, and getBiddingThirdAd falls through to its existing branches.

Threading deserves some care. The token collection runs on an executor, while the setter runs on whatever thread the caller uses. Modifying a plain HashSet in place while another thread reads it would be wrong, so the setter fills a new set and then assigns it to a volatile field; a reader sees either the old set or the complete new one. A call made while loadAd is still collecting can in principle apply to KS and not to TT, so the method asks to be called before loadAd. I prefer that to copying the set per request, because reading it live also means a late exclusion still stops a wrapper from being built for the response.

Take a caller that excludes TT, with TT and GDT both passing their checks and having units. Under the present lines TTAdManagerHolder.getSdkToken is called with the TT unit's posId and 7, its result goes into sdkParams, and rptMedia lists VIVO, TT and GDT. Under the new lines the TT condition is false at its first operand, so neither ttRewardCheck nor the token call runs, and rptMedia lists VIVO and GDT. Putting the exclusion test first is deliberate: a source the caller does not want should not even be probed.

Now take a response item whose source is GDT while GDT is excluded. At present getBiddingThirdAd goes on to its GDT handling and, per its description, returns a fresh wrapper if the unit and the SDK check allow it. With the new test at the top it returns null. Null is already a documented answer for an unusable source, so the code that calls it should cope. What I still want to check is how an ignored item counts towards the number of answers the filter task expects; it should be no different from an item for an unavailable SDK today.

Tests should pin down the default first: with no exclusion, all eligible sources contribute tokens and appear in the report. Next, excluding one source removes its token and its report entry and leaves the others alone, and a response item from that source gives no wrapper. Passing VIVO must change nothing, and a second call without arguments must bring an excluded source back. Excluding all three third-party sources should still send a request, with rptMedia holding only VIVO.

Two comments become inaccurate and need adjusting along the way: the class overview, which says tokens come from each available third-party source, and the remark above rptMedia about which sources are appended. The description of getBiddingThirdAd also gains the new reason for a null result. The method sits on this wrapper, so an app that goes through an outer ad object probably needs that object to pass the choice on. That is a separate step, and nothing here forces it.

@@ -1,7 +1,8 @@
 /*
  * Runs one bidding request for a rewarded-video position across several ad sources and hands the
  * chosen source's wrapper back to the caller. loadAd collects SDK tokens from each available
- * third-party source, sends the bid request and queues the BiddingFilterTask. onSuccess builds a
+ * third-party source that the caller has not excluded, sends the bid request and queues the
+ * BiddingFilterTask. onSuccess builds a
  * wrapper for each usable response item, registers it with that task and passes it the bid data.
  * The task answers through filterCallback, whose onAdReady stores the chosen wrapper in adWrap.
  * Price, win/loss, show and destroy calls all delegate to adWrap, so before selection they return
@@ -40,7 +41,9 @@
 import com.vivo.mobilead.util.thread.ThreadUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.display.cutout.util.strings.StringDecoder;
 import app.display.cutout.util.EncryptedStrings;
@@ -63,6 +66,11 @@
      * Media source to PositionUnit for this position id, read once in the constructor.
      */
     private HashMap<Integer, PositionUnit> positionUnits;
+    /**
+     * Media sources the caller keeps out of the bidding; never holds VIVO. Replaced as a whole and
+     * never modified in place, because loadAd reads it on the common executor.
+     */
+    private volatile Set<Integer> excludedSources = new HashSet<Integer>();
 
     /**
      * Only attached to filterTask in onSuccess; the task reports selection, failure and report
@@ -140,11 +148,39 @@
     }
 
     /**
-     * Returns a fresh wrapper for one media source, or null when the source has no PositionUnit,
-     * its SDK check fails, the source is unknown, or for KS when the screen is not portrait. Only
-     * the VIVO wrapper gets the floor price and WxAppid; the others get just the posId.
+     * Keeps the given media sources (ParserField.MediaSource values) out of the bidding: no SDK
+     * token is collected for them, they are left out of the request report, and a response item
+     * from one of them gets no wrapper. Each call replaces the earlier choice, and a call without
+     * arguments lets every source take part again. VIVO is ignored here, because loadAd rejects a
+     * request without a VIVO unit. Call this before loadAd.
+     */
+    public void setExcludedSources(int... mediaSources) {
+        Set<Integer> sources = new HashSet<Integer>();
+        if (mediaSources != null) {
+            for (int mediaSource : mediaSources) {
+                if (mediaSource != ParserField.MediaSource.VIVO) {
+                    sources.add(mediaSource);
+                }
+            }
+        }
+        excludedSources = sources;
+    }
+
+    private boolean isExcluded(int mediaSource) {
+        return excludedSources.contains(mediaSource);
+    }
+
+    /**
+     * Returns a fresh wrapper for one media source, or null when the caller excluded the source,
+     * it has no PositionUnit, its SDK check fails, the source is unknown, or for KS when the
+     * screen is not portrait. Only the VIVO wrapper gets the floor price and WxAppid; the others
+     * get just the posId.
      */
     private ThirdRewardVideoAdWrap getBiddingThirdAd(int mediaSource) {
+        // The response may still name a source that was not asked for a token.
+        if (isExcluded(mediaSource)) {
+            return null;
+        }
         if (mediaSource == ParserField.MediaSource.VIVO) {
             PositionUnit positionUnit = positionUnits.get(ParserField.MediaSource.VIVO);
             if (positionUnit != null) {
@@ -218,25 +254,28 @@
                 }
 
                 HashMap<String, String> sdkParams = new HashMap<String, String>();
-                // Starts with VIVO, then each other source that passes its check is appended after
-                // a separator string.
+                // Starts with VIVO, then each other source that is not excluded and passes its
+                // check is appended after a separator string.
                 StringBuilder rptMedia = new StringBuilder();
                 rptMedia.append(ParserField.MediaSource.VIVO); // 上报用
 
                 PositionUnit ttPU = positionUnits.get(ParserField.MediaSource.TT);
-                if (PackageCheckUtil.ttRewardCheck() && ttPU != null) {
+                if (!isExcluded(ParserField.MediaSource.TT)
+                        && PackageCheckUtil.ttRewardCheck() && ttPU != null) {
                     // Each source's tokens are merged into one map; a later source overwrites an
                     // equal key from an earlier one.
                     sdkParams.putAll(TTAdManagerHolder.getSdkToken(ttPU.posId, 7));
                     rptMedia.append(StringDecoder.decode(new byte[]{}, 43)).append(ParserField.MediaSource.TT);
                 }
                 PositionUnit gdtPU = positionUnits.get(ParserField.MediaSource.GDT);
-                if (PackageCheckUtil.gdtRewardCheck() && gdtPU != null) {
+                if (!isExcluded(ParserField.MediaSource.GDT)
+                        && PackageCheckUtil.gdtRewardCheck() && gdtPU != null) {
                     sdkParams.putAll(GDTAdManagerHolder.getSdkToken(gdtPU.posId));
                     rptMedia.append(StringDecoder.decode(new byte[]{}, 106)).append(ParserField.MediaSource.GDT);
                 }
                 PositionUnit ksPU = positionUnits.get(ParserField.MediaSource.KS);
-                if (PackageCheckUtil.ksRewardCheck() && ksPU != null) {
+                if (!isExcluded(ParserField.MediaSource.KS)
+                        && PackageCheckUtil.ksRewardCheck() && ksPU != null) {
                     sdkParams.putAll(KSAdManagerHolder.getSdkToken(ksPU.posId));
                     rptMedia.append(StringDecoder.decode(new byte[]{}, 81)).append(ParserField.MediaSource.KS);
                 }
